Backspacing at the end of a highlighted suggestion in the search field never deletes anything. The removed character is put back and the whole suggestion gets selected. Some screens want the suggestion to behave like plain text instead, so that backspace trims it and the highlight goes away. There should be an opt-out for this. The current behaviour stays the default.

When exactly one character is deleted with no selection, `beforeTextChanged` checks two things. It checks whether the position just before the caret lies inside a suggestion span. It also checks, through `spansMatch`, whether the caret and that position do not share the same span interior. Both hold when the caret sits at a span's end. In that case it records a `PendingSuggestion` with the span range, the caret position and the removed character, then returns. `afterTextChanged` then reinserts the character, rebuilds the highlight and selects the span. So a suggestion can never be shortened by backspace, and a caller has no way to change that.

I want a public boolean field, `protectSuggestions`, that defaults to true and sits next to the other public fields such as `selectionListener` and the two colours. Callers already configure this view by assigning those fields, so a field fits better than a constructor attribute or a setter. When the flag is false, the branch still looks up the span with `getSpanAt`. Instead of queueing a `PendingSuggestion`, it calls `clearHighlight(r.start, r.getLastIndex())` and returns, and the deletion goes ahead normally. The explicit clear is needed because simply skipping the branch would not drop the highlight. For a backspace at a span's end, `charRemoved` forces `rEndAtSpanEnd` to false. `rEndAtStart` is false because the span does not start at the caret. `isInsideSpan(selectionStart)` is false at the span end. So the general clear condition below would never fire, and the shortened text would stay highlighted as if it were still an accepted suggestion.

Here is an example. The text is "paris rome", with a suggestion span over "paris" from 0 to 5 and the caret at 5. Backspace gives count 1 and after 0. Today `r` is Range(0, 6) under the class's end - start + 1 convention, "s" is queued, and the text ends up as "paris rome" again with 0..`getLastIndex()` selected. With the flag off, the HighlightSpan and its ForegroundColorSpan are removed and the text becomes "pari rome" with no marks. `pendingSuggestion` stays null, so `afterTextChanged` notifies the selection listener right away, as for any other edit.

`r` cannot be null at that point, because `isInsideSpan(selectionStart - 1)` already found a span there. The same `clearHighlight` call with the same range is used by the reinsertion path, so I am not adding new range logic. If another suggestion starts exactly where this one ends, the span query could probably catch it too. The suggestion controller inserts a space after each accepted suggestion, so that situation should be rare. The state that `getState` saves is unaffected: a cleared suggestion simply no longer appears among the saved ranges, which is correct. The comment that says returning keeps the highlight now applies only to the protected path, so it moves below the new check.

A test should set the flag to false on a field holding a single highlighted word. It should place the caret at the word's end, send one backspace, and assert three things: the text lost its last character, no HighlightSpan remains, and no selection was made. A second test should leave the flag at its default and confirm that the text is unchanged and the whole word is selected.

@@ -74,6 +74,12 @@
     public SelectionListener selectionListener;
     public int backgroundColor;
     public int foregroundColor;
+    /**
+     * When true (the default), backspacing at the end of a suggestion restores the removed
+     * character and selects the whole suggestion. When false, the character is removed and the
+     * suggestion loses its highlight, so it can be edited like ordinary text.
+     */
+    public boolean protectSuggestions = true;
 
     /**
      * Highlights a range of text.
@@ -251,9 +257,16 @@
                 if (charRemoved && selectionStart > 0 && noSelection) {
                     // We removed a character: is the cursor between two spans boundaries?
                     if (isInsideSpan(selectionStart - 1) && !spansMatch(selectionStart - 1, selectionStart)) {
+                        Range r = getSpanAt(selectionEnd == selectionStart ? selectionStart - 1 : selectionStart - 1);
+                        if (!protectSuggestions) {
+                            // Unprotected: the deletion goes through and the suggestion loses its
+                            // highlight. The general clear below would not catch a caret at the
+                            // span's end, so the highlight is dropped here.
+                            clearHighlight(r.start, r.getLastIndex());
+                            return;
+                        }
                         // Caret at a span's end means the span's last character is queued for
                         // reinsertion. Returning here keeps the highlight.
-                        Range r = getSpanAt(selectionEnd == selectionStart ? selectionStart - 1 : selectionStart - 1);
                         CharSequence removed = s.subSequence(selectionStart - 1, selectionStart);
                         pendingSuggestion = new PendingSuggestion(r, selectionStart, removed);
                         return;
